The splash routing tests can pass or fail for the wrong reason. The helper that reads a launch's result takes the next intent from a queue that persists across launches, and never checks that the splash started exactly one activity. An extra or lingering start is silently carried into the next launch's assertion. A splash that starts nothing ends in a bare NullPointerException. The first-run test also never confirms it really begins un-onboarded or that a launcher entry resolves at all. Each launch should prove it started exactly one activity and fail with a clear message when it did not.

Both tests judge a launch by calling getNextStartedActivity on the finished splash's shadow and looking at that intent's component. In Robolectric this call pops from the queue of started intents that the application's instrumentation keeps, not from a queue owned by the one activity. So what the helper returns is "the oldest start nobody has read yet", which is only the same thing as "what this splash started" if every earlier launch started exactly one activity and that one was read.

Nothing in the file enforces that. launch() asserts the splash is finishing, reads one intent and returns it. If the splash under test starts two activities, the second stays in the queue. The next launch() reads that leftover first and reports it as its own route. If a splash starts nothing, the helper returns null, and the caller fails on getComponent() with a NullPointerException that says nothing about routing.

A concrete case shows the danger in the second test. Suppose the saved-link launch wrongly started both the web view and the scan screen. Today the third launch() returns the web view intent, and both the class and data assertions pass. The scan intent stays queued. The fourth launch, after expiration_date is forced one millisecond into the past, then reads that stale scan intent and passes too, whatever the fourth splash itself did. Two routing faults produce a green run. With the new checks, the third launch fails at once with a message that the splash started more than one activity.

A second case: a splash that never routes because its delayed start is missing. Today launch() passes the isFinishing check only if finish() was called, then returns null. The caller dies on getComponent(). After the change it fails with "splash started no activity", which points straight at the problem.

The fix is one small helper used in both places that read a start, in the first test and in launch(). It pops the next started intent, asserts it is not null, then pops again and asserts that second read is null. This both proves exactly one start and leaves the shared queue empty for the next launch. Because each launch in the second test drains the queue this way, a previous splash's late runnable that starts something during a later idleFor shows up as a second intent in that later launch and is reported, rather than shifting results.

I considered clearing the queue before each launch instead, by popping until null. That would hide exactly the faults I want to catch: a doubled start would be discarded instead of reported. Asserting an empty queue before building each splash is also redundant once every read goes through the helper. The queue starts empty in each test, and the helper leaves it empty after every launch.

The first test has two gaps of its own. getLaunchIntentForPackage returns null when no MAIN/LAUNCHER activity resolves, and the code then fails on launch.getComponent() with a NullPointerException. An assertNotNull with a message makes that failure say what is missing. The test also asserts that isOnboarded() is true after routing, but never that it was false before the splash ran. If the flag were already set at startup, the final assertion would prove nothing about the splash setting it. Asserting it is false before setup() makes "first run" a checked precondition rather than an assumption.

I am not changing any expected route or timing. The first test still idles two seconds and expects OnboardingActivity, a finishing splash and the onboarded flag. launch() still idles for splash_circle_anim_loop_time and still asserts isFinishing() before reading the route. The second test's sequence of NFC off, NFC on, saved link and forced expiry, and every expected class and URI, stay exactly as they are. Only the way a route is read gets stricter. No existing check is loosened.

For the messages, the extra-start assertion includes the unexpected intent in its text. A failure then names the component that leaked, which is what someone debugging a double navigation needs. The helper is private and static and takes the splash Activity, matching how shadowOf(splash) is already used. It needs assertNotNull and assertNull, and the onboarding precondition needs assertFalse. All three are added to the existing static Assert imports next to assertEquals and assertTrue.

The header comment currently describes launch() only as idling one animation loop and expecting the splash to have finished. It should also state that each launch must start exactly one activity, and why: the started-intent queue is shared, so a missing, doubled or leftover start would otherwise move which route a later launch appears to take.

What the tests now pin down is that every splash launch, first run or later, results in precisely one started activity. They also pin down that the first-run path really begins un-onboarded and that a launcher entry resolves.

@@ -4,11 +4,16 @@
  * onboarded flag set. The second walks launch() through states: NFC off goes to onboarding even
  * when onboarded, NFC on goes to scan, a saved unexpired link opens the web view with that link,
  * and an expiry forced into the past falls back to scan. launch() idles the looper for one splash
- * animation loop and expects the splash to have finished by then.
+ * animation loop and expects the splash to have finished by then. Every launch must start exactly
+ * one activity: started intents sit in a queue shared by the whole application, so a missing,
+ * doubled or left-over start would otherwise shift which route a later launch appears to take.
  */
 package com.jalsalix.thundercat.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +51,18 @@
     // The launcher class is loaded by name from the MAIN/LAUNCHER resolution, so the test fails if
     // any other activity becomes the entry point.
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    assertNotNull("no MAIN/LAUNCHER activity resolves for the package", launch);
     @SuppressWarnings("unchecked")
     Class<? extends Activity> launcher =
         (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+    // The first run must really start un-onboarded, or the final flag check proves nothing.
+    assertFalse("a fresh install must not start out onboarded",
+        ((App) context).getAppComponent().getSettings().isOnboarded());
     ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
     Activity splash = controller.get();
     assertTrue(splash instanceof SplashActivity);
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-    Intent next = shadowOf(splash).getNextStartedActivity();
+    Intent next = onlyStartedActivity(splash);
     assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(splash.isFinishing());
     assertTrue(((App) context).getAppComponent().getSettings().isOnboarded());
@@ -95,6 +104,19 @@
     Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(loop));
     assertTrue(splash.isFinishing());
-    return shadowOf(splash).getNextStartedActivity();
+    return onlyStartedActivity(splash);
+  }
+
+  /**
+   * Pops the single activity the splash started. Robolectric keeps started intents in one queue
+   * shared by the whole application, so an intent left over from an earlier launch, or a second
+   * start from the same splash, would otherwise be read as the route of a later launch.
+   */
+  private static Intent onlyStartedActivity(Activity splash) {
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    assertNotNull("splash started no activity", next);
+    Intent extra = shadowOf(splash).getNextStartedActivity();
+    assertNull("splash started more than one activity: " + extra, extra);
+    return next;
   }
 }
